After this mutation runs, callers get an ArchiveZenraRioData and have to dig through updateZenraRio and zenraRio themselves to learn whether the asset was archived. Nothing says how to read a null update, a missing asset, or an asset whose id differs from the one requested, so each caller has to decide that on its own. The mutation should be able to judge a response against the id it was built with and give one clear verdict, with a quick yes/no for the common check. Data that comes back partial or missing must be handled without throwing.

Today the mutation sends one variable, zenraRioId, and declares a response of ArchiveZenraRioData. That holds a nullable UpdateZenraRio, which in turn holds a nullable ZenraRio carrying only an id. The class is otherwise plain data: constructors, equals, hashCode and toString. Nothing in it says what a given response means for the request that produced it.

The view model builds the mutation as ArchiveZenraRioMutation(id). Whatever it does with the result, it has to repeat the walk itself: check the data, check updateZenraRio, check zenraRio, then compare the id. Each of those steps can fail in a different way, and the javadocs already warn about two of them. "updateZenraRio may be null" and "zenraRio may be null" are documented, yet no code here turns those states into something a caller can act on.

The comparison step is where a careless caller can go wrong. ZenraRio.hashCode dereferences id directly, and the mutation's own hashCode does the same with zenraRioId. A caller who compares the ids through a hash-based path, or calls equals on a possibly null id, can throw on data the server is allowed to send.

What I want is for the mutation, which is the one object that knows the requested id, to classify a response. Keeping this knowledge in the file that also owns document() fits the existing rule that the selection set and the nested classes move together. If a field is ever added, the classification sits right next to the classes it reads, not spread over the callers.

I'll express the verdict as a nested enum, ArchiveOutcome, with one value per way the walk can end. NO_DATA covers a null ArchiveZenraRioData, which is what a caller holds when only errors came back. NOT_UPDATED covers a null updateZenraRio. NO_ASSET covers an update without a zenraRio. OTHER_ASSET covers an asset whose id is not the requested one. ARCHIVED is the only success. A plain boolean would throw away the reason, and the reason is exactly what a caller needs to choose between a retry, a message or silence. The enum also gets isArchived(), so the common case stays a one-liner.

The classifier itself is outcomeOf(ArchiveZenraRioData data) on the mutation. It checks each level in the same order as the selection set and returns at the first missing piece. The id check goes through a new ZenraRio.hasId(String), which uses Intrinsics.areEqual, the same null-aware comparison the file's equals methods already use. That way a null on either side never throws. I'm keeping it away from hashCode on purpose, because of the dereference warnings in those javadocs. isConfirmedBy(data) is the shorthand for outcomeOf(data).isArchived().

Some callers only want the returned id, for example to remove it from a list, without a verdict. For them, ArchiveZenraRioData gets archivedZenraRioId() and UpdateZenraRio gets zenraRioId(). Each returns null when its level is missing, and the outer one delegates to the inner one, so the null handling for the id lives in one place per level. These helpers don't compare anything. They only read, which keeps them useful even without the mutation instance at hand.

I considered putting the whole classification on ArchiveZenraRioData instead. But the data object does not know which id was requested. Passing that id in would make callers carry it separately from the mutation they already hold, and that is exactly the kind of loose coupling I'm trying to remove. The mutation already has zenraRioId as a public final field, so it is the natural owner.

I also considered reporting mismatches and missing pieces by throwing. Every non-success state here is a legitimate shape of the response that the nullable fields allow, so exceptions would force callers into try/catch for ordinary results. Returning a value is the better fit.

Some examples with concrete values. Take a mutation built with "a1" and a response of ArchiveZenraRioData(UpdateZenraRio(ZenraRio("a1"))). Today the caller gets the object tree and must compare "a1" against data.updateZenraRio.zenraRio.id itself. With the change, outcomeOf returns ARCHIVED, isConfirmedBy returns true and archivedZenraRioId returns "a1". With ArchiveZenraRioData(null), outcomeOf returns NOT_UPDATED, isConfirmedBy returns false and archivedZenraRioId returns null, where today only a hand-written null check would notice. With ZenraRio("b2") in the same tree, outcomeOf returns OTHER_ASSET while archivedZenraRioId still returns "b2", so a caller can see what came back.

Then the edge cases. A ZenraRio whose id is null is compared with areEqual, so against "a1" it yields OTHER_ASSET without throwing. A mutation constructed with a null zenraRioId is still unsupported, because hashCode dereferences it. Its javadoc already says so, and I'll extend the contrast there: outcomeOf tolerates null just as equals does. If both ids are null, areEqual returns true and the result is ARCHIVED. That is consistent with equals, and it belongs to the construction case the file already rules out.

Nothing else in the file needs to behave differently. serializeVariables, name(), id(), document(), adapter() and rootField() stay as they are, so the operation id stays valid and the wire format is untouched. The external adapters keep calling the same constructors, and the equals, hashCode and toString results of every nested class stay as they are. The new members are all additive, so existing Kotlin and Java callers compile unchanged.

A few comments have to follow. The class javadoc should point to outcomeOf. The ArchiveZenraRioData and ZenraRio javadocs should mention their new helpers and the fact that hasId, unlike hashCode, accepts a null id. The note inside document() currently says a new field means updating three places; the result helpers also read these fields, so the note has to say they need updating too.

A test should pin down all five outcomes against a mutation built with "a1". That means null data; data with a null updateZenraRio; an update with a null zenraRio; ZenraRio("b2"); and ZenraRio("a1"). It should also cover ZenraRio(null) giving OTHER_ASSET without throwing, and isArchived being true for ARCHIVED alone. Finally, archivedZenraRioId should return null for both missing levels and the returned id otherwise, including on a mismatch.

@@ -17,20 +17,58 @@
 
 /**
  * Archives one feature asset by setting its state to ARCHIVED through updateZenraRio. The
- * nested classes mirror the selection set in document().
+ * nested classes mirror the selection set in document(). outcomeOf(ArchiveZenraRioData) reads a
+ * response back against the requested id, so callers need not walk the nested classes themselves.
  */
 public final class ArchiveZenraRioMutation implements Mutation<ArchiveZenraRioMutation.ArchiveZenraRioData> {
     public final String zenraRioId;
 
     /**
+     * What a response says about the archive request. Only ARCHIVED means the server returned the
+     * asset that was asked for; every other value means the caller cannot treat the request as done.
+     */
+    public enum ArchiveOutcome {
+        /** The response carried no data at all, for example when only errors came back. */
+        NO_DATA,
+        /** updateZenraRio came back null, so the server did not report an update. */
+        NOT_UPDATED,
+        /** updateZenraRio came back without a zenraRio, so no asset was returned. */
+        NO_ASSET,
+        /** The returned asset has a different id than the one this mutation was built with. */
+        OTHER_ASSET,
+        /** The returned asset has the id this mutation was built with. */
+        ARCHIVED;
+
+        /**
+         * True only for ARCHIVED.
+         */
+        public boolean isArchived() {
+            return this == ARCHIVED;
+        }
+    }
+
+    /**
      * Response root. updateZenraRio may be null, so hashCode maps null to 0 and equals
-     * compares through the null-aware Intrinsics.areEqual.
+     * compares through the null-aware Intrinsics.areEqual. archivedZenraRioId() reads the
+     * returned id without requiring either level to be present.
      */
     public static final class ArchiveZenraRioData implements Mutation.Data {
         public final UpdateZenraRio updateZenraRio;
 
         public ArchiveZenraRioData(UpdateZenraRio updateZenraRio) {
             this.updateZenraRio = updateZenraRio;
+        }
+
+        /**
+         * The id of the asset the server returned, or null when updateZenraRio or its zenraRio is
+         * missing. No comparison with the requested id takes place here; see outcomeOf for that.
+         */
+        public String archivedZenraRioId() {
+            UpdateZenraRio updateZenraRio = this.updateZenraRio;
+            if (updateZenraRio == null) {
+                return null;
+            }
+            return updateZenraRio.zenraRioId();
         }
 
         @Override
@@ -61,13 +99,20 @@
 
     /**
      * Only the asset id is selected. hashCode dereferences id directly, so an instance is expected
-     * to carry a non-null id.
+     * to carry a non-null id. hasId, by contrast, compares null-aware and never throws.
      */
     public static final class ZenraRio {
         public final String id;
 
         public ZenraRio(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when this asset's id equals expectedId. Either side may be null.
+         */
+        public boolean hasId(String expectedId) {
+            return Intrinsics.areEqual(this.id, expectedId);
         }
 
         @Override
@@ -94,12 +139,24 @@
 
     /**
      * zenraRio may be null. hashCode returns 0 for it, so a wrapper holding null still hashes.
+     * zenraRioId() returns null in the same case.
      */
     public static final class UpdateZenraRio {
         public final ZenraRio zenraRio;
 
         public UpdateZenraRio(ZenraRio zenraRio) {
             this.zenraRio = zenraRio;
+        }
+
+        /**
+         * The id of the returned asset, or null when zenraRio is missing.
+         */
+        public String zenraRioId() {
+            ZenraRio zenraRio = this.zenraRio;
+            if (zenraRio == null) {
+                return null;
+            }
+            return zenraRio.id;
         }
 
         @Override
@@ -133,6 +190,38 @@
     }
 
     /**
+     * Classifies a response to this mutation against zenraRioId. data may be null, as when a
+     * response carries only errors. The nested levels are checked in selection order and the
+     * first missing one decides the outcome. Ids are compared null-aware, so no response shape
+     * makes this throw.
+     */
+    public ArchiveOutcome outcomeOf(ArchiveZenraRioData data) {
+        if (data == null) {
+            return ArchiveOutcome.NO_DATA;
+        }
+        UpdateZenraRio updateZenraRio = data.updateZenraRio;
+        if (updateZenraRio == null) {
+            return ArchiveOutcome.NOT_UPDATED;
+        }
+        ZenraRio zenraRio = updateZenraRio.zenraRio;
+        if (zenraRio == null) {
+            return ArchiveOutcome.NO_ASSET;
+        }
+        if (!zenraRio.hasId(this.zenraRioId)) {
+            return ArchiveOutcome.OTHER_ASSET;
+        }
+        return ArchiveOutcome.ARCHIVED;
+    }
+
+    /**
+     * Shorthand for outcomeOf(data).isArchived(): true only when the response returns the asset
+     * this mutation asked to archive.
+     */
+    public boolean isConfirmedBy(ArchiveZenraRioData data) {
+        return outcomeOf(data).isArchived();
+    }
+
+    /**
      * The key must match the $zenraRioId variable declared in document(). A different key
      * leaves the required ID! variable without a value.
      */
@@ -168,8 +257,8 @@
 
     @Override
     public String document() {
-        // Field names here must stay in step with the nested classes and
-        // UpdateZenraRioAdapter. Adding a field means updating all three.
+        // Field names here must stay in step with the nested classes, their result helpers
+        // and UpdateZenraRioAdapter, as well as outcomeOf. Adding a field means updating all of them.
         return "mutation ArchiveZenraRio($zenraRioId: ID!) { updateZenraRio(updateZenraRio: { id: $zenraRioId state: ARCHIVED } ) { zenraRio { id } } }";
     }
 
@@ -185,8 +274,8 @@
     }
 
     /**
-     * Dereferences zenraRioId, so construct this only with a non-null id. equals, by contrast,
-     * tolerates null.
+     * Dereferences zenraRioId, so construct this only with a non-null id. equals and outcomeOf,
+     * by contrast, tolerate null.
      */
     @Override
     public int hashCode() {
